The create-game error handler is hard to change safely. The plain error dialog is spelled out in full three times, for too many games, the solo-play limit and any other code. The user-not-found case buries its search flow in a listener nested inside a call inside a condition. The dialogs are told apart only by bare numbers, one of which serves two cases. Please restructure it so the plain dialog's content is described once, each number has a meaning, and the choice of dialog reads at a glance. Users must see exactly the same dialogs, buttons and follow-up actions as today.

What execute has to do is simple: look at the error code and show the matching dialog. What it does in practice is mix that choice with the full construction of nearly every dialog. The user-not-found case alone takes over twenty lines, most of them an anonymous click listener, before the reader reaches the second condition. The choice of dialog is the part most likely to be read or extended, and it is the hardest part to see.

The second weakness is repetition. The too-many-games, solo-play limit and fallback branches each build a BasicConfirmationDialogData from the same seven arguments: the activity, the dialog_error title, null, 0, the request's message, the common_dialog_ok label and null. Nothing in the code says these are meant to be the same dialog. If someone changes the title or adds a second button in one of them, the other two silently drift away.

The third is the numbers. The first argument to showConfirmationDialog is 53, 57, 71 or 70, and it is probably an identifier for the dialog. The value 53 is used both when the user is not found and for any unrecognised code, and a reader cannot tell whether that is deliberate. I don't want to settle that question here, because something on the activity side may depend on the value, so both cases have to go on passing 53.

I give each number a private constant named after its case. For 53 I use two constants with the same value instead of one shared name. A single constant would need a vague name covering two unrelated situations, while two constants let each call say what it means. A short comment above them records that the value is shared, so nobody takes the repetition for a typing slip.

For the repeated content I add a small static helper, createErrorDialogData, which takes the activity and the message and returns the dialog data. I considered having it show the dialog as well, which would shorten the branches further. The calls are not identical, though: two of them use the four-argument form of showConfirmationDialog, and the fallback passes an explicit null listener as a fifth argument. Those forms probably behave alike, but that still has to be checked in the activity class, and this work does not need the answer. Sharing only the data leaves each call in the form it has now.

The user-not-found case moves into its own method, showUserNotFoundDialog. It builds its data in a local variable first and then passes it on with the listener, so the listener is no longer wrapped around constructor arguments. It does not use the shared helper, because its title is create_username_not_found_title, not dialog_error. Adding a title parameter to the helper for this one caller would blur the point that the other three are the same dialog.

One detail in that listener must survive the move. On a positive click it asks Words2Application for the current activity and builds the search navigator, the error navigator and the game navigator from that, not from the activity that showed the dialog. With the activity now a method parameter, it would be easy to tidy this by using the parameter, and that could hand the search flow a stale activity. I keep the lookup inside the click handler and reword its comment to speak of the activity passed in, since nothing is captured above it any longer.

A switch over the error code is the obvious alternative to the chain of conditions, and I decide against it. The present comparisons use ==, so a null code matches none of them and lands in the fallback dialog. A switch on an enum throws when its value is null. Solo-play creation calls this navigator with whatever code and message it has, and whether that code can ever be null still has to be checked. Keeping the chain means the question does not matter.

The retired Words Coach branch stays where it is, apart from its number. It already builds its data in a local variable and passes no listener, so it reads in a straight line, and none of its content is shared with another branch. The solo-play limit branch likewise keeps its "view" tracking call immediately before the dialog is shown, because that order is part of what happens today.

Take a TooManyGames error with the message "Too many games". At present it calls showConfirmationDialog with 57, 0, data titled from dialog_error carrying that message and one OK label, and true. Under the new lines the first argument is DIALOG_TOO_MANY_GAMES, which is 57, and the helper assembles the same seven constructor arguments in the same order. The activity receives an equivalent call.

Take next a UserNotFound error with the message "No such player". Both before and after, the activity gets 53, 0, data with the not-found title and that message, true, and a listener. Tapping OK runs the search navigator with null, while the negative and neutral callbacks do nothing. A null code with the same message reaches the fallback both times, giving 53, the dialog_error title and a null listener.

A test should pin down the values that reach the activity, since those are what a slip in this kind of restructuring would alter. For each of the four named codes and one unrecognised code, it should check the first argument and the title, message and button labels in the data. For user-not-found it should also fire the positive callback after the current activity has changed, and check that all three factories receive the new one. The null code deserves a case of its own, so that a later move to a switch does not go unnoticed.

@@ -25,6 +25,14 @@
 
 @AutoFactory()
 public class CreateGameErrorDialogNavigator extends BaseNavigator<CreateGameError> {
+  // First argument of showConfirmationDialog for each case. User-not-found and the generic
+  // fallback use the same value.
+  private static final int DIALOG_USER_NOT_FOUND = 53;
+  private static final int DIALOG_GENERIC_ERROR = 53;
+  private static final int DIALOG_TOO_MANY_GAMES = 57;
+  private static final int DIALOG_WORDS_COACH_RETIRED = 70;
+  private static final int DIALOG_SOLO_PLAY_MAX_GAMES = 71;
+
   /**
    * These three factories are used only by the user-not-found branch, to build the username search
    * navigator and the navigators it is given.
@@ -55,41 +63,17 @@
     AppModelErrorCode errorCode = e.appModelErrorCode();
     String errorMessage = e.errorMessage();
 
-    // The dialog text is the error message from the failed request, under a not-found title.
     if (errorCode == AppModelErrorCode.UserNotFound) { //TODO: Unify error handling.
-      activity.showConfirmationDialog(53, 0,
-          new BasicConfirmationDialogData(activity,
-              activity.getString(R.string.create_username_not_found_title), null, 0, errorMessage,
-              activity.getString(R.string.common_dialog_ok), null), true, new ConfirmationDialogBuilder.FragmentDialogOnClickListener() {
-        @Override
-        public void onPositiveClicked() {
-          // The activity is looked up at click time instead of using the one captured above, so
-          // the search flow gets the activity that is current when the user taps OK.
-          Words2UXBaseActivity currentActivity = Words2Application.getInstance().getCurrentActivity();
-          searchUserNameNavigatorFactory
-              .create(currentActivity, errorDialogNavigatorFactory.create(currentActivity), gameNavigatorFactory.create(currentActivity)).execute(null);
-        }
-
-        // Negative and neutral clicks take no action in this listener.
-        @Override
-        public void onNegativeClicked() {
-        }
-
-        @Override
-        public void onNeutralClicked() {
-        }
-      });
+      showUserNotFoundDialog(activity, errorMessage);
     } else if (errorCode == AppModelErrorCode.TooManyGames) {
-      activity.showConfirmationDialog(57, 0,
-          new BasicConfirmationDialogData(activity, activity.getString(R.string.dialog_error), null, 0,
-              errorMessage, activity.getString(R.string.common_dialog_ok), null), true);
+      activity.showConfirmationDialog(DIALOG_TOO_MANY_GAMES, 0,
+          createErrorDialogData(activity, errorMessage), true);
     } else if (errorCode == AppModelErrorCode.SoloPlayMaxGames) {
       // Only this branch and the retired-coach branch record a view event before the dialog
       // appears.
       Words2ZTrackHelper.getInstance().countSoloPlayMaxGameDialog("view");
-      activity.showConfirmationDialog(71, 0,
-          new BasicConfirmationDialogData(activity, activity.getString(R.string.dialog_error), null, 0,
-              errorMessage, activity.getString(R.string.common_dialog_ok), null), true);
+      activity.showConfirmationDialog(DIALOG_SOLO_PLAY_MAX_GAMES, 0,
+          createErrorDialogData(activity, errorMessage), true);
     } else if (errorCode == AppModelErrorCode.WordsCoachRetired) {
       int okButtonText = R.string.create_solo_play_game;
       String cancelButtonText = activity.getString(R.string.general_cancel);
@@ -103,13 +87,46 @@
       data.setDialogWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
       // No click listener is passed, so tapping either button runs no code from this class.
-      activity.showConfirmationDialog(70, 0,
+      activity.showConfirmationDialog(DIALOG_WORDS_COACH_RETIRED, 0,
           data, true);
     } else {
       // Any other code falls back to a generic error dialog showing the request's error message.
-      activity.showConfirmationDialog(53, 0,
-          new BasicConfirmationDialogData(activity, activity.getString(R.string.dialog_error), null, 0,
-              errorMessage, activity.getString(R.string.common_dialog_ok), null), true, null);
+      activity.showConfirmationDialog(DIALOG_GENERIC_ERROR, 0,
+          createErrorDialogData(activity, errorMessage), true, null);
     }
   }
+
+  // The dialog text is the error message from the failed request, under a not-found title.
+  private void showUserNotFoundDialog(Words2UXBaseActivity activity, String errorMessage) {
+    BasicConfirmationDialogData data = new BasicConfirmationDialogData(activity,
+        activity.getString(R.string.create_username_not_found_title), null, 0, errorMessage,
+        activity.getString(R.string.common_dialog_ok), null);
+
+    activity.showConfirmationDialog(DIALOG_USER_NOT_FOUND, 0, data, true, new ConfirmationDialogBuilder.FragmentDialogOnClickListener() {
+      @Override
+      public void onPositiveClicked() {
+        // The activity is looked up at click time instead of using the one passed in, so the
+        // search flow gets the activity that is current when the user taps OK.
+        Words2UXBaseActivity currentActivity = Words2Application.getInstance().getCurrentActivity();
+        searchUserNameNavigatorFactory
+            .create(currentActivity, errorDialogNavigatorFactory.create(currentActivity), gameNavigatorFactory.create(currentActivity)).execute(null);
+      }
+
+      // Negative and neutral clicks take no action in this listener.
+      @Override
+      public void onNegativeClicked() {
+      }
+
+      @Override
+      public void onNeutralClicked() {
+      }
+    });
+  }
+
+  // Content of the plain error dialog: the generic error title, the message and a single OK button.
+  private static BasicConfirmationDialogData createErrorDialogData(Words2UXBaseActivity activity,
+      String errorMessage) {
+    return new BasicConfirmationDialogData(activity, activity.getString(R.string.dialog_error), null, 0,
+        errorMessage, activity.getString(R.string.common_dialog_ok), null);
+  }
 }
